Every sync of the transaction log waits until the replica has acknowledged the messages, so a slow replica holds up the master's sync. Let whoever creates the log choose to sync without that wait, accepting weaker replication guarantees. Waiting must remain the default.

Today syncTransactionLog runs super.syncTransactionLog() and then always calls masterHandler.awaitMessagesAcknowledgment(). Nothing in the constructor or in the method lets a caller decide otherwise, so the latency of the replica becomes part of every sync on the master. That is the safe behaviour, but some deployments would rather let the replica lag a little than hold up the master.

I make this a property of the log, fixed at construction in a final boolean, because the trade-off between durability on the replica and speed on the master belongs to the setup and not to a single sync call. Having the caller pass in a handler whose wait does nothing would also work, but it would push a decision about the log into every handler implementation. The datastore builder and the replica datastore both use the two-argument constructor, so I keep it and have it delegate with true. The null check and its message move along into the three-argument constructor, so both ways of creating the log reject a missing handler alike.

With two arguments, or with true as the third, a sync calls the super method and then waits once, as it does now. With false, which cannot be expressed at present, the same sync calls the super method and returns with no call to awaitMessagesAcknowledgment. The local sync happens in both cases. The price is that a master failing right after such a sync may leave a replica that lacks the latest messages, and the constructor comment has to say so. The comment on masterHandler also promises an unconditional wait, so it needs rewording.

One point still has to be checked: whether handler implementations do anything besides waiting in awaitMessagesAcknowledgment, such as clearing their record of pending messages, since that would be skipped too. A test should use a handler that counts these calls, and pin one per sync by default and none with the wait turned off.

@@ -21,18 +21,32 @@
  */
 public class ReplicationOutputLog extends FileRotateOutputLog {
 
-	/** Node handler against which the log will wait for acknowledgement. */
+	/** Node handler against which the log will wait for acknowledgement, if {@link #awaitAcknowledgment} is set. */
 	protected final IMasterReplicationHandler masterHandler;
+
+	/** Whether syncing the transaction log waits for the acknowledgement of the replicated messages. */
+	protected final boolean awaitAcknowledgment;
+
+	/**
+	 * Constructor of a log that waits for acknowledgement each time the transaction log is synced.
+	 */
+	public ReplicationOutputLog(ILogFileSelector fileChooser, IMasterReplicationHandler masterHandler) {
+		this(fileChooser, masterHandler, true);
+	}
 
 	/**
 	 * Constructor
+	 *
+	 * @param awaitAcknowledgment false to sync the transaction log without waiting for the replica,
+	 *        which may then lack the latest messages if the master fails
 	 */
-	public ReplicationOutputLog(ILogFileSelector fileChooser, IMasterReplicationHandler masterHandler) {
+	public ReplicationOutputLog(ILogFileSelector fileChooser, IMasterReplicationHandler masterHandler, boolean awaitAcknowledgment) {
 		super(fileChooser);
 		if (masterHandler == null)
 			throw new NullPointerException("MasterHandler could not be null");
 
 		this.masterHandler = masterHandler;
+		this.awaitAcknowledgment = awaitAcknowledgment;
 	}
 
 	@Override
@@ -144,7 +158,8 @@
 	@Override
 	public void syncTransactionLog() throws LogWriteException {
 		super.syncTransactionLog();
-		masterHandler.awaitMessagesAcknowledgment();
+		if (awaitAcknowledgment)
+			masterHandler.awaitMessagesAcknowledgment();
 	}
 
 	@Override
